The simulated Play services knows exactly one account. A test cannot have the user sign in as somebody else, switch between two members, or have an account disappear from the device while the app still holds its name. Let tests put further accounts on the device, take any account off again, and choose which one the user picks at sign-in. Each account needs its own id token and access tokens, and an account not on the device must be refused. Installing starts afresh with the usual account, and tests that ask for nothing special must see what they see today.

The present code ties three separate things to one constant. `idToken()` hashes `ACCOUNT`, `signIn()` builds its `GoogleSignInAccount` and `SignInAccount` from `ACCOUNT`, and the token service compares the requested name with `ACCOUNT` or with that single id token. Since the constant is final and read once from the environment, a test has no way to change any of it at run time. Every sign-in in a run is the same member.

That leaves a real gap for an app built around members. Two situations cannot be set up at all: a second member signing in on the same device, and a token request for an account that has since been removed. The service already has a refusal, `BadAuthentication`, but a test can reach it only by asking for a name that was never on the device, not for the account the app signed in with earlier.

So I want the device to hold a set of addresses, starting with `ACCOUNT`, plus one address that stands for the user's choice at sign-in. Everything now computed from the constant is computed from an address instead. Three operations for tests cover the need: adding an account, removing one, and picking one. Together they make the two missing situations expressible without any change to the protocol the library speaks.

The obvious alternative is to give `signIn()` an address parameter. But the screen helper calls `PlayServices.signIn()` with no argument when it delivers the activity's result, so an overload would not be reached without changing that helper and probably the tests above it. Keeping the choice as state lets the existing call pick up whatever the test decided beforehand. The cost is static state that has to be reset, which I have to handle deliberately.

Another tempting shortcut is to let the token service accept any name it is given. That would lose the refusal, which is half of what the removal case needs. It also would not work properly for id tokens: the service accepts an account named by its id token, and that is a name-based UUID from which the address cannot be recovered. The service therefore has to know its accounts and look through them, comparing both the address and the id token of each, and then use the address it found to make the access token.

Take a second address B and the scope "profile". Under the present lines a `getToken` call for B fails the name comparison, so the answer carries `Error` with `BadAuthentication`, and `signIn()` returns `ACCOUNT` whatever the test wanted. Once B is added and picked, `signIn()` returns an account with B as its address and `google-id-` followed by the UUID of B's bytes. A token request naming either B or that id token gets `google-access-` followed by the UUID of B, a space and "profile". Without adding B, the request is refused just as it is now.

For the usual account the values must not move, because the stub backend probably recognises these tokens by computing them in the same way. With `ACCOUNT` and the same scope, the string being hashed is still the address, a space and the scope, and the id token is still hashed from the address alone. The prefixes stay too. `ACCOUNT` itself remains a public constant, since the membership tests compare the signed-in member with it and look up the stored member by it.

Resetting belongs in `install()`, which the screen helper already calls. It puts the set back to `ACCOUNT` alone and the choice back to `ACCOUNT`, so one test's second account does not leak into the next. The consequence is that accounts have to be arranged after installing, and I say so in the comment on the method. If the helper installs more than once within a test, a second member would vanish at that point; where exactly it installs still has to be checked. The fields also start out with the same values, so `signIn()` does not come to depend on `install()` having run.

Mistakes in a test should be loud. Picking or removing an address that the device does not hold throws an `IllegalArgumentException`, because it is almost certainly a typo. Removing the account that is currently chosen is legitimate, since that is exactly the case of an account vanishing after sign-in. A later `signIn()` then throws an `IllegalStateException` until another account is picked or the removed one is added again; quietly falling back to a different account would hide what the test is doing.

Token requests probably arrive on a worker thread while the test changes the accounts on its own, so a plain `LinkedHashSet` could fail in the middle of the lookup loop. A `CopyOnWriteArraySet` keeps the order of addition and lets the loop run safely during a change, and with a handful of addresses the copying is irrelevant. The choice is read only when the sign-in answer is built, which I take to happen on the test's thread, so it needs nothing more.

A test should pin down that two accounts get different id tokens and different access tokens for one scope, that both ways of naming the second account give the same access token, and that after removal both are refused with `BadAuthentication`. It should also check that a fresh install forgets the second account and the choice. One dependency remains to be checked: `FacebookApi.person` is called with `ACCOUNT` today, and I expect it to give an id and names for other addresses too, but the stub backend may need to know the second member first.

@@ -23,7 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import stubs.backend.FacebookApi;
 
@@ -32,19 +35,29 @@
  * the Play services library in the app to talk to: the Play Store and Play services packages,
  * installed and signed with the certificate the library checks for (read from the library's own
  * list), so that it finds Play services available; the token service behind GoogleAuthUtil.getToken,
- * which gives the device's Google account an access token; and the answer of Play services' sign-in
- * activity when the user picks that account: the account with its id token. The account's address is
- * GOOGLE_ACCOUNT in the environment.
+ * which gives the Google accounts on the device their access tokens; and the answer of Play services'
+ * sign-in activity when the user picks one of them: the account with its id token. The device starts
+ * with one account, whose address is GOOGLE_ACCOUNT in the environment, and the user picks that one;
+ * a test can add others, remove any, and choose which one the user picks.
  */
 public final class PlayServices {
-    /** The device's Google account's address. */
+    /** The address of the Google account the device starts with. */
     public static final String ACCOUNT = System.getenv().getOrDefault("GOOGLE_ACCOUNT", "gia.member@example.com");
     private static final ComponentName TOKEN_SERVICE = new ComponentName(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, "com.google.android.gms.auth.GetToken");
+
+    /** The addresses of the accounts on the device (the token service may read them on another thread than the test's). */
+    private static final Set<String> accounts = new CopyOnWriteArraySet<>(Collections.singleton(ACCOUNT));
+    /** The address of the account the user picks in the sign-in activity. */
+    private static String choice = ACCOUNT;
 
     private PlayServices() {
     }
 
+    /** Installs Play services afresh: with ACCOUNT alone on the device, and picked (so add and pick other accounts after this). */
     static void install() {
+        accounts.clear();
+        accounts.add(ACCOUNT);
+        choice = ACCOUNT;
         Application app = ApplicationProvider.getApplicationContext();
         Object[] googleCertificates = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(PlayServices.class.getClassLoader(), "com.google.android.gms.common.zzm"), "zza");
         Signature google = new Signature((byte[]) ReflectionHelpers.callInstanceMethod(googleCertificates[0], "zzf"));
@@ -61,31 +74,68 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(TOKEN_SERVICE), TOKEN_SERVICE, new TokenService());
     }
 
-    /** The device's account's id token. */
-    private static String idToken() {
-        return "google-id-" + UUID.nameUUIDFromBytes(ACCOUNT.getBytes());
+    /** Puts another account on the device; the user goes on picking the same one as before. */
+    public static void addAccount(String address) {
+        accounts.add(address);
     }
 
-    /** Play services' sign-in activity's answer when the user picks the device's account (what SignInHubActivity reads). */
+    /** Takes an account off the device: it gets no more access tokens, and the user can no longer pick it. */
+    public static void removeAccount(String address) {
+        requireOnDevice(address);
+        accounts.remove(address);
+    }
+
+    /** Makes the user pick this account, one on the device, at the sign-ins from now on. */
+    public static void pickAccount(String address) {
+        requireOnDevice(address);
+        choice = address;
+    }
+
+    private static void requireOnDevice(String address) {
+        if (!accounts.contains(address)) {
+            throw new IllegalArgumentException("No such account on the device: " + address);
+        }
+    }
+
+    /** An account's id token. */
+    private static String idToken(String address) {
+        return "google-id-" + UUID.nameUUIDFromBytes(address.getBytes());
+    }
+
+    /** The address of the account on the device with this name (its address or its id token), or null if there is none. */
+    private static String addressOf(String name) {
+        for (String address : accounts) {
+            if (address.equals(name) || idToken(address).equals(name)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Play services' sign-in activity's answer when the user picks the chosen account (what SignInHubActivity reads). */
     static Intent signIn() {
-        String[] person = FacebookApi.person(ACCOUNT);
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(person[0], idToken(), ACCOUNT, person[1] + " " + person[2], person[1], person[2],
+        if (!accounts.contains(choice)) {
+            throw new IllegalStateException("The account to pick is no longer on the device: " + choice);
+        }
+        String[] person = FacebookApi.person(choice);
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(person[0], idToken(choice), choice, person[1] + " " + person[2], person[1], person[2],
                 null, 0L, person[0], new java.util.HashSet<>());
-        SignInAccount picked = ReflectionHelpers.callConstructor(SignInAccount.class, ClassParameter.from(String.class, ACCOUNT),
+        SignInAccount picked = ReflectionHelpers.callConstructor(SignInAccount.class, ClassParameter.from(String.class, choice),
                 ClassParameter.from(GoogleSignInAccount.class, account), ClassParameter.from(String.class, person[0]));
         return new Intent().putExtra("signInAccount", picked);
     }
 
-    /** Play services' token service (IAuthManagerService's getToken, call 5): an access token for the device's account, named by its address or its id token. */
+    /** Play services' token service (IAuthManagerService's getToken, call 5): an access token for an account on the device, named by its address or its id token. */
     private static final class TokenService extends Binder {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.auth.IAuthManagerService");
             Account account = data.readInt() != 0 ? Account.CREATOR.createFromParcel(data) : null;
             String scope = data.readString();
+            String address = account != null ? addressOf(account.name) : null;
             Bundle answer = new Bundle();
-            if (code == 5 && account != null && (ACCOUNT.equals(account.name) || idToken().equals(account.name))) {
-                String token = "google-access-" + UUID.nameUUIDFromBytes((ACCOUNT + " " + scope).getBytes());
+            if (code == 5 && address != null) {
+                String token = "google-access-" + UUID.nameUUIDFromBytes((address + " " + scope).getBytes());
                 Bundle details = new Bundle();
                 details.putParcelable("TokenData", ReflectionHelpers.callConstructor(TokenData.class, ClassParameter.from(int.class, 1),
                         ClassParameter.from(String.class, token), ClassParameter.from(Long.class, null), ClassParameter.from(boolean.class, false),
